A template block with an empty or missing content list crashes the index screen while it binds, because the banner always reads the first item. A block whose more link has an unsupported type or no url still shows the "all" link, and tapping it does nothing. A block without a more entry fails during binding as well. Such blocks should still render: the title stays, the banner is hidden when there is no item for it, and the all link is hidden when it cannot lead anywhere. A recycled row must show both again once a later block has them.

Today `setInfo` calls `info.getContent().get(0)` unconditionally to load the banner. The javadoc states the precondition, "Needs at least one content item", but nothing enforces it. A block that arrives with zero items throws an `IndexOutOfBoundsException` from inside the bind. The adapter calls `setInfo` straight from its bind path, so a single malformed block from the server brings down the whole index page. If the list itself is null, the result is a NullPointerException at the same spot.

The more link has the same weakness. `info.getMore().getLink_url()` is read with no check, so a block without a more entry also fails during binding. When the entry exists but its `link_type` is neither 10 nor 5, the click handler simply falls through. The comment even says "any other type leaves the tap without effect". The user sees a tappable "all" label that does nothing, and that looks like a broken app rather than missing data.

My plan is to treat a missing or empty content list as a block with no banner and no goods. The content list is read once into a local, and a `hasBanner` flag records whether it has an item. With the flag set, the banner is made visible and loaded from item 0 as before. Without it, the banner is set to `View.GONE` and its click listener is cleared. The goods loop and the `setOnClickListener(mImgBanner, 0)` call both move under the same flag. That way no banner click is ever reported with index 0 when no item 0 exists, and the loop never touches a null list.

For the more link, I hide `mTvAll` and clear its listener when the more entry is missing, when the type is not 10 or 5, or when the url is null or empty. An empty `activity_id` or `cate` would probably open the gift screen with nothing to select, so it counts as unusable too. In every other case the link is set to `View.VISIBLE` before the listener is attached. The click handler keeps its two branches, and its comment changes to say that other types never reach it.

I considered another option: keep the link and show a message on tap. That would need new user-facing text, and it still invites a tap that cannot succeed. Hiding it matches how the banner is handled.

I also considered skipping the whole row for a broken block. That decision belongs to the adapter, not the holder, and the title and goods can still be worth showing. Catching the exception around the bind was out too, because it would leave half-bound views behind.

Recycling is the edge case that needs care. A holder that once hid its banner or its all link may next be bound to a healthy block. For that reason both views are set back to `VISIBLE` explicitly on the good paths, not only to `GONE` on the bad ones. The early `return` after hiding the all link is safe, because only the all link's own setup follows that point in `setInfo`. `getContent()` probably returns a `List<InfoIndexBodyContent>`, since its items are already added to one, so the local can keep that type.

Two examples show the difference. First, a block with four content items and a more link of type 10 with url "88". Under the present lines this gives a banner from item 0, a list of items 1 to 3, and a working all link. Under the new lines the result is the same. Second, a block with an empty content list and a more link of type 7. At present the bind throws at `get(0)` before the link is even read. With the change, the title shows, the banner is gone, the goods list is empty, and the all link is hidden.

A test should bind an empty list, a null list, a null more entry, type 7 and an empty url. Each case should assert that the bind does not throw and that the expected views are hidden. It should then rebind the same holder with a complete block and check that the banner and the all link are visible again.

@@ -35,13 +35,20 @@
         mRecyclerView = itemView.findViewById(R.id.recyclerView);
     }
     /**
-     * Needs at least one content item, because get(0) throws on an empty list. A new layout
-     * manager and adapter are set on every bind, so a recycled holder never keeps the previous
-     * block's goods.
+     * An empty or missing content list hides the banner instead of throwing, and the goods list
+     * is then empty. A new layout manager and adapter are set on every bind, so a recycled holder
+     * never keeps the previous block's goods.
      */
     public void setInfo(final InfoIndexBody info) {
         mTvTitle.setText(info.getBlock_name());
-        ToolsImage.loader(info.getContent().get(0).getTbimage(), mImgBanner);
+        final List<InfoIndexBodyContent> content = info.getContent();
+        final boolean hasBanner = content != null && !content.isEmpty();
+        if (hasBanner) {
+            mImgBanner.setVisibility(View.VISIBLE);
+            ToolsImage.loader(content.get(0).getTbimage(), mImgBanner);
+        } else {
+            mImgBanner.setVisibility(View.GONE);
+        }
 
         //内容展示
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
@@ -51,25 +58,49 @@
         List<InfoIndexBodyContent> data = new ArrayList<>();
         // Starts at 1 because item 0 is the banner. Example: 4 content items give a banner from
         // item 0 and a list of items 1 to 3.
-        for (int i = 1; i <info.getContent().size() ; i++) {
-            data.add(info.getContent().get(i));
+        if (hasBanner) {
+            for (int i = 1; i < content.size(); i++) {
+                data.add(content.get(i));
+            }
         }
         adapterIndexjfGoods.setData(data);
         mRecyclerView.setAdapter(adapterIndexjfGoods);
 
         // Reports banner taps with content index 0, the item whose image the banner shows.
-        setOnClickListener(mImgBanner, 0);
+        // Without content there is no item 0, so no banner tap is reported.
+        if (hasBanner) {
+            setOnClickListener(mImgBanner, 0);
+        } else {
+            mImgBanner.setOnClickListener(null);
+        }
+
+        // A block without a more entry has nowhere for the all link to go.
+        if (info.getMore() == null) {
+            mTvAll.setVisibility(View.GONE);
+            mTvAll.setOnClickListener(null);
+            return;
+        }
 
         // Read once at bind time; the click handler uses these captured values, not info at click
         // time.
         final String moreLinkUrl = info.getMore().getLink_url();
         final int moreLinkType = info.getMore().getLink_type();
 
+        // Only types 10 and 5 with a url can open the gift screen; otherwise the link is hidden
+        // rather than left as a tap without effect.
+        final boolean supportedType = moreLinkType == 10 || moreLinkType == 5;
+        if (!supportedType || moreLinkUrl == null || moreLinkUrl.isEmpty()) {
+            mTvAll.setVisibility(View.GONE);
+            mTvAll.setOnClickListener(null);
+            return;
+        }
+        mTvAll.setVisibility(View.VISIBLE);
+
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 10 passes the url as activity_id and type 5 as cate; any other type leaves
-                // the tap without effect.
+                // Type 10 passes the url as activity_id and type 5 as cate; other types hide the
+                // link at bind time and never reach here.
                 if(moreLinkType == 10){
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), IndexExchangeGiftActivity.class)
                             .putExtra("activity_id",moreLinkUrl)
